A directory search hands back only each entry's name, so a table of printers or queues cannot show anything that tells similar entries apart, such as a location or description. Callers should be able to ask for chosen attributes and get them as further columns after the name, with every row equally wide. Searches that ask for nothing extra must return exactly what they do now.

The only way into the lookup is `search(String objectClass, String aHost)`, and its loop builds a fresh `Vector` per match, puts `match.getName()` in it and adds that to the result. Whatever else the `SearchResult` carries is ignored. The printer, queue and print server screens feed this result straight into a table model together with column titles, so a second column has no data to draw on unless the search itself supplies it.

I want a three-argument `search` that takes an array of attribute names, with the two-argument one delegating to it with an empty array. Putting extra columns into the existing method for everybody would change the row shape under those tables, so the choice has to come from the caller. Returning the raw `SearchResult` objects would also expose the data, but each screen would then have to unpack them, and the list-of-rows form that suits the tables would be lost. Appending to the row keeps the name in column zero, where it already is.

Attributes need two decisions. An entry may lack one entirely, in which case `getAttributes().get(...)` gives null; I add an empty string there, because skipping the column would shift later values to the left and leave rows of different widths. An attribute may also hold several values, so I walk `getAll()` and join them with a comma and a space instead of silently picking the first. Values go in by their string form, which is right for text and numbers but not useful for binary data, so callers should not ask for that. Reading values can raise a `NamingException`; the row is added only once all its columns are filled, so a failure there never leaves a short row in the result.

Take a printer named `CN=LP1` whose `Location` holds `Room 4` and `Floor 2` and which has no `Description`. Today its row is the single element `CN=LP1`, and the two-argument call still gives that, since the attribute loop runs zero times. Asking for `Location` and `Description` gives three elements: `CN=LP1`, `Room 4, Floor 2` and an empty string. The console line with the name is printed either way.

This relies on the provider sending attributes along with each match. JNDI returns all of them unless the search controls restrict it, and I expect no such restriction here, but that should be confirmed against a real tree, as should the exact attribute names the provider uses. A test with a stub context should pin down the one-element row for the old call, the column order for the new one, the joined text for several values, and the empty string for a missing attribute. The class description and the comment on row shape both speak of names only, so they need to mention the extra columns too.

@@ -6,6 +6,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -13,7 +14,7 @@
 
 /**
  * Looks up entries by LDAP-style object class through the NDS JNDI provider and returns their
- * names.
+ * names, along with the values of any attributes the caller asks for.
  */
 public class JNDISearch {
 
@@ -26,6 +27,20 @@
 	 *
 	 */
 	public static Vector search(String objectClass, String aHost) {
+		return search(objectClass, aHost, new String[0]);
+	}
+
+	/**
+	 * JNDI Search method that also returns attributes of the entries found.
+	 *
+	 * @param objectClass the object class for query
+	 * @param aHost the host uri name
+	 * @param attributeNames the attributes to add to each row after the name, in this order;
+	 *        empty for the name alone
+	 * @return a vector of search results, each a vector of the name and one string per attribute
+	 *
+	 */
+	public static Vector search(String objectClass, String aHost, String[] attributeNames) {
 		// Set up search filter.
 		defaultFilter = "(Object Class = " + objectClass + ")";
 		// Each call overwrites the static filter and host, so the initial values above hold only
@@ -63,10 +78,22 @@
 			while (results != null && results.hasMore()) {
 				SearchResult match = (SearchResult)results.next();
 
-				// Each result becomes its own one-element Vector, so the caller gets a list of
-				// rows that each hold one name.
+				// Each result becomes its own Vector, so the caller gets a list of rows that each
+				// hold the name, then one string per requested attribute.
 				Vector data = new Vector();
 				data.addElement(match.getName());
+				for (int i = 0; i < attributeNames.length; i++) {
+					// A missing attribute yields an empty string, so all rows stay equally wide.
+					Attribute attr = match.getAttributes().get(attributeNames[i]);
+					NamingEnumeration values = (attr == null) ? null : attr.getAll();
+					StringBuffer text = new StringBuffer();
+					while (values != null && values.hasMore()) {
+						if (text.length() > 0)
+							text.append(", ");
+						text.append(values.next());
+					}
+					data.addElement(text.toString());
+				}
 				v.addElement(data);
 				System.out.println("name: " + match.getName());
 			}
